Events tracked before the SDK config arrives never reach the log endpoint. When no log URL is known yet, the tracker writes the event to the debug log and drops it. That is exactly the window in which the first requests and init responses of the mediation layer are tracked, so the earliest and most useful events are lost.

Events from that window should be kept and delivered once the endpoint is known, in the order they happened and with their original timestamps. The number held must stay bounded so a config that never arrives cannot grow memory without limit.

Today `track` builds one `JSONObject` per event, including `TIMESTAMP_KEY` taken at the moment of the call, and then reads `SdkConfig.getInstance().getLogUrl()`. If that URL is empty, it writes the event to `SigmobLog.debug` with the prefix "no log endpoint yet: " and returns. The event is gone. If the URL is present, it hands a single `Runnable` to `Networking.EXECUTOR` that posts the event as UTF-8 JSON and logs an `IOException` as "event not sent: ".

The cause of the loss is simple: nothing remembers events across calls. Early calls are the ones most likely to hit the empty URL. The splash entry point tracks `EventType.WIND_INIT` with the request and respond categories, and the rewarded video entry point with the respond category, right at start-up, so this is not a rare corner. The class comment even states the behaviour outright ("events are only logged").

I want the tracker, a singleton already, to hold a queue of events that had no endpoint. The next call that does find a URL sends the held events first and its own event after them. An `ArrayDeque<JSONObject>` fits: the oldest entries sit at the front, new ones go at the back, and dropping the oldest is a `pollFirst`. I cap the queue at a constant of 200. When it is full, the oldest event is dropped and that is written to the debug log, so a config that never loads costs a fixed amount of memory. The newest events are usually the ones that explain the current state, which is why I drop from the front.

I considered sending the queue as one JSON array in a single post. That changes what the server receives, and the endpoint expects one JSON object per post, so I keep that shape. Each held event is posted on its own, exactly as a live event is. I also considered flushing from wherever the config finishes loading. That would mean touching code outside this class and depending on how the config notifies anyone. Flushing on the next `track` call keeps the change inside the tracker and needs no new public method. Events are tracked often enough that the delay is small.

Ordering needs care. `Networking.EXECUTOR` may well be a pool with several threads. If I submitted one `Runnable` per held event, they could reach the server in any order. So I drain the queue into a list under the lock, append the current event, and submit one `Runnable` that posts them in sequence. The posting code moves into a private static helper. That way a failed post of one event still gets the same "event not sent: " log and does not stop the rest of the batch. Failed events are not put back in the queue, which matches today's behaviour for live events.

`track` is called from many places and probably from several threads: UI callbacks, download and resource checks, and video progress. Every access to the queue is therefore done inside `synchronized (pendingEvents)`. Both the add-with-cap on the empty-URL path and the drain on the URL-present path are short and do no I/O under the lock. The posting itself stays on the executor, off the caller's thread, as before. The event's `TIMESTAMP_KEY` is set before the event is queued, so a held event keeps the time it really happened rather than the time it was sent. The object is never modified after it is queued.

Nothing a caller passes changes meaning. The signature of `track` is the same, the JSON keys and values are the same, and the debug text "no log endpoint yet: " stays. The only visible differences are that events tracked before the config now arrive later instead of never, and that a full queue writes a "pending event dropped: " debug line. I update the class comment and the `track` comment so neither still claims early events are only logged. I also add the imports for `ArrayDeque`, `ArrayList` and `List`.

Take an example. Three events are tracked while `getLogUrl()` returns an empty string, then the config loads and a fourth event is tracked. Under the present lines, three debug lines are written and only the fourth event is posted, so the server sees one post. Under the new lines, the three events wait in the queue and the fourth call finds the URL. It drains them and one executor task posts four objects in order, each with its own original timestamp. In a second example, 201 events arrive before any config. The 201st call finds the queue at 200, drops the first event with a debug line, and appends itself, so 200 events remain, the second through the 201st.

A test should pin down four things. With no log URL, tracked events are not posted and are not lost. Once a URL is set, the next `track` posts every held event before its own, in order, with the timestamps from their original calls. The queue never holds more than 200 events and drops the oldest first. A post failure for one held event still lets the others be sent.

@@ -13,11 +13,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends each event of the ad SDK, one JSON object a post, to the log endpoint of the config,
- * off the main thread. Before a config names the endpoint, events are only logged.
+ * off the main thread. Events tracked before a config names the endpoint are held, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and sent in order ahead of the
+ * first event tracked once the endpoint is known.
  */
 public final class EventTracker {
 
@@ -26,7 +31,11 @@
     public static final String REQUEST_ID_KEY = "request_id";
     public static final String CRID_KEY = "crid";
 
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static final EventTracker instance = new EventTracker();
+
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
 
     private EventTracker() {
     }
@@ -43,6 +52,9 @@
      * @param placementId the placement, or the request id where the caller has that
      * @param category    what happened, mostly an EventCategory value
      * @param extras      more fields of the event; null values are left out
+     *                    <p>
+     *                    Without a log endpoint yet, the event is held and sent with the first
+     *                    call that finds one.
      */
     public void track(BaseAdUnit unit, EventType channel, AdType adType, String placementId, String category,
                       Map<String, ?> extras) {
@@ -68,18 +80,37 @@
         }
         final String url = SdkConfig.getInstance().getLogUrl();
         if (TextUtils.isEmpty(url)) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    JSONObject dropped = pendingEvents.pollFirst();
+                    SigmobLog.debug("pending event dropped: " + dropped);
+                }
+                pendingEvents.addLast(event);
+            }
             SigmobLog.debug("no log endpoint yet: " + event);
             return;
         }
+        final List<JSONObject> events = new ArrayList<JSONObject>();
+        synchronized (pendingEvents) {
+            events.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        events.add(event);
         Networking.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Networking.post(url, "application/json", event.toString().getBytes("UTF-8"));
-                } catch (IOException e) {
-                    SigmobLog.error("event not sent: " + event, e);
+                for (JSONObject each : events) {
+                    send(url, each);
                 }
             }
         });
     }
+
+    private static void send(String url, JSONObject event) {
+        try {
+            Networking.post(url, "application/json", event.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            SigmobLog.error("event not sent: " + event, e);
+        }
+    }
 }
